The shared helpers for the screen tests are uneven about waiting. A list row or an arbitrary condition is waited for, but a started screen or a shown dialog is looked up once, on the spot. If it only appears after the server answers, the test fails although the app is right. A click can also land in a dialog that is already dismissed. And the general wait gives up without handling what arrived during its last pause. Screens and dialogs should be waited for within the same time limit, dismissed dialogs should not be clicked, and existing tests should compile and pass unchanged.

The server's answers arrive on worker threads and only take effect once the main looper runs. `await` exists for that: it runs the looper for 20 ms, checks the condition, sleeps 20 ms, and repeats up to 200 times. `next` and `clickInDialog` don't use it before they look. `next` takes the started intent immediately and asserts it is not null, and `clickInDialog` does the same with the latest dialog, so both depend on the caller having waited long enough beforehand.

Take an activity that starts its next screen when an answer lands, 100 ms after the test calls `next`. Today `getNextStartedActivity()` returns null at once and the test fails with "no screen started", though the screen would have started a moment later. With waiting in `next`, the first few passes see nothing, the answer is then run on the looper, the intent appears, and the class name check proceeds as before.

The dialog case has a second fault. `ShadowDialog.getLatestDialog()` hands back the dialog shown last even if it has since been dismissed, and the present code only checks for null. If a first dialog is closed and a second is due after an answer, the click goes to the button in the closed one and the second is never touched. I want the lookup to count only a dialog that is showing and that holds the requested view. A missing view then gives a readable assertion failure instead of a `NullPointerException` on `performClick()`.

`await` itself has a gap at its end. After the 200th pass it sleeps once more and then evaluates the condition without running the looper. An answer posted during that last sleep is sitting in the queue, the condition is still false, and the result is "timed out". One more 20 ms run of the looper before the final check closes this. The only cost is that a wait which fails advances the simulated clock by 4020 ms rather than 4000.

The polling loop has to be shared, but `next` already has a better failure text than "timed out". So I move the loop into a private `runUntil` that reports whether the condition holds, and let `await` assert on it with its present message. `next` and `clickInDialog` ignore the returned value and make their own assertions afterwards. That keeps the "no screen started" check exactly where it is. Asking every test to call `await` before these helpers would also work, but it repeats the same condition at each call and is easy to forget.

To see whether a screen has started without consuming the intent, I use `peekNextStartedActivity()`; `getNextStartedActivity()` then takes it as it does now. Both helpers look before they wait, so when the screen or dialog is already there the looper is not run any extra time before it is used. That matters because even 20 ms of looper time could move a screen on, and tests that pass today should see the same sequence.

`next` declares no checked exception, and tests use it as a plain expression, for instance to get the `RefundActivity` from a details screen. Adding `throws InterruptedException` could stop a caller from compiling, so I catch it inside, restore the interrupt flag and fail with an `AssertionError` that carries the cause. `clickInDialog` already declares the exception and needs nothing of the kind.

A test of these helpers should start a screen from a delayed post off the main thread and expect `next` to return it, and should dismiss one dialog, show another late, and expect the click in the second. A case where no screen ever starts should still fail with "no screen started", now after about four seconds instead of at once. That slower failure is the price of waiting, and it only falls on tests that are failing anyway.

@@ -39,8 +39,8 @@
 
 /**
  * What the screen tests share: the replacement server (one a JVM), users signed up and logged in
- * through the app's WebApi as the account screens do, the screens the app starts, and waiting for
- * the server's answers to reach the main thread.
+ * through the app's WebApi as the account screens do, the screens the app starts and the dialogs it
+ * shows, and waiting for the server's answers, which these may hang on, to reach the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -86,31 +86,56 @@
 
     /** Runs the main looper until the condition holds: the server's answers come on worker threads. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", runUntil(done));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up: whether it holds in the end. */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        // What came during the last sleep is still in the looper's queue.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return done.getAsBoolean();
     }
 
     protected static void idle() throws InterruptedException {
         await(() -> true);
     }
 
-    /** The screen that the activity started last, created as the system would. */
+    /** The screen that the activity started last, created as the system would; waited for if none has started yet. */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
+        try {
+            if (shadowOf(from).peekNextStartedActivity() == null) {
+                runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted waiting for " + screen.getName(), e);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(intent.toString(), screen.getName(), String.valueOf(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Clicks the view of the id in the dialog shown last. */
+    /** The view of the id in the dialog shown last; null if there is none or the dialog is dismissed. */
+    private static View viewInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.getWindow().findViewById(id);
+    }
+
+    /** Clicks the view of the id in the dialog shown last; waits for the dialog if it is not up yet. */
     protected static void clickInDialog(int id) throws InterruptedException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getWindow().findViewById(id).performClick();
+        if (viewInDialog(id) == null) {
+            runUntil(() -> viewInDialog(id) != null);
+        }
+        View view = viewInDialog(id);
+        assertNotNull("no dialog showing with the view", view);
+        view.performClick();
         idle();
     }
 
